The tests for the new-address form cover the happy path but leave several gaps. A rejected save only checks its toast, so a form that showed the toast and still saved or closed would pass. The row-tapping helper carries on silently when no row, or more than one, carries the name. Backing out of the region screen without a pick is never exercised. Neither is picking a region a second time. The edit-fallback case counts entries without checking what was stored. These paths need cases that fail clearly.

Today the file drives the form in two tests. One opens the form from the address list, walks through the validation toasts, picks 广东省 深圳市 福田区 and saves. The other launches the form in its UPDATE mode after clearing the shared address, and checks that the save falls back to adding. Both lean on a few static helpers. The `save` helper clicks save and compares the latest toast. The `pick` helper builds the next region screen from the intent the previous one started, waits for the name to show, and taps matching rows. `giveBack` passes a finishing screen's result to its parent. `pickRegion` chains the three levels.

The weakest spot is `save`. It asserts only the toast text. A rejected save means the form refuses to store anything and stays open for correction. If the activity showed "请输入收货人手机号码" and then also went ahead and finished, the helper would still pass. Nothing in the validation walk checks the server either, so a form that posted an incomplete address before toasting would also slip through. I want every rejected save to prove the form is still open. I also want the validation walk to prove the server still holds the two seeded entries once all the rejections are done.

The second weakness is inside `pick`. The loop taps every row whose joined text starts with the name and keeps no count. `waitUntil` only guarantees that the name appears somewhere in the recycler's text. It does not guarantee that a row starts with it. So there are two bad outcomes. If the name sits in the middle of a row's text, nothing is tapped. The next call to `pick` would then ask for a started intent from a screen that started nothing, and that probably fails somewhere inside the support code with a message that says nothing about the missing row. If two rows start with the name, say a row for 福田区 and a longer one that begins the same way, both get tapped. Which screen comes next is then a matter of order. Counting the taps and asserting exactly one, with the name in the failure message, turns both cases into a plain failure at the right place.

To test backing out of a region screen, I need the screen built without a row being tapped. The build step is the first statement of `pick`. I pull it into its own helper, `open`, which returns the `SelectReceiveAddressAreaActivity` built from the next started intent. `pick` then calls `open` and goes on as before. This keeps one place that knows how a region level is constructed. Copying the build call into the new test would not.

The new back-out case fills the name and phone, taps the region field, and opens the province screen. It then calls `onBackPressed` on that screen without tapping anything. The default back handling finishes the activity, and no result has been set, so the shadow's result code is the cancelled one and its result intent is null. `giveBack` already asserts the child is finishing before it passes the result up, so it works unchanged here. After that, the region field must still be empty. With the detail address filled in, a save must still say "请选择所在地区" and leave the server at two addresses. If the activity reads the result intent without first checking the result code, this case probably exposes that as a crash, which is what it should do.

The second new case picks the region twice. The form could append the second pick's names to the first instead of replacing them. Then the field would read "广东省深圳市福田区广东省深圳市福田区" instead of "广东省深圳市福田区". I only know the seed rows that the existing tests already rely on, so I pick the same three names twice and don't invent another region. A doubled field is still caught that way. After the second pick, the case also saves. It checks that the stored entry at index 2 has 福田区 as its area and that the list then has three entries. So the repeated pick must also leave a usable district behind.

Both new cases, and the existing validation test, open the form the same way: build the list activity, click `add_layout`, and take the launched form. That is three copies of three lines, so I move them into a static `openNewForm`. The existing test keeps its title assertion on "新建地址" right after calling it. The new cases do not go through the UPDATE launch, because the first test sets the shared `UPDATE.receiveAddress` to null. Depending on that state, or its absence, in further tests would tie them to run order.

The existing checks on the server also read awkwardly. One test counts entries, and the other pulls field after field from the stored object and joins them. I add two instance helpers that use the `server` field. `addressCount` returns the size of the addresses array. `savedAt` returns name, mobile, areaName and address of one entry, joined by single spaces. The validation test keeps its expected string "王五 13600136000 福田区 深南大道100号", now read through `savedAt(2)`, so that check is not loosened. `JsonObject` stays imported because `savedAt` uses it.

The edit-fallback test gains a check it lacks today. It asserts three entries and nothing about the third one. A fallback that stored an empty name or the wrong district would pass. With `savedAt(2)` it now has to equal the same "王五 13600136000 福田区 深南大道100号" string the other test expects, since it types the same values and walks the same region screens.

Consider two inputs under the old and new lines. Suppose, in the validation walk, the phone is "1380013800" and the activity wrongly finishes after toasting "请输入正确的手机号码". Today `save` compares the toast, finds it equal and moves on. With the new `assertFalse(add.isFinishing())` after the toast check, the test stops right there. Second, suppose the district screen lists a row whose text starts with "福田区" twice. Today both rows are tapped and the test goes on with whichever screen the last tap produced. Now `tapped` reaches 2, and the assertion fails with "rows named 福田区" and expected 1.

A few details need care. The `save` helper idles the main looper before clicking, so that the debouncer on the save view is re-enabled. The new cases call `ShadowLooper.idleMainLooper()` before tapping the region field for the same reason. `pickRegion` already does that for its own click, so calling it twice in a row is safe. The new `assertFalse` needs its static import next to `assertEquals` and `assertTrue`. I also update the comments that describe `save` and `pick` so they mention what the helpers now assert. The comment on the build step moves with it into `open`.

Nothing outside this test class changes. The activities, the backend server and `TestSupport` are called only in the ways the file already calls them. `nextStartedIntent`, `waitUntil`, `allText`, `launch`, `launchNext` and `latestToast` keep their current use. No existing assertion is dropped. The expected toast texts, the expected joined region string and the stored-entry string stay exactly as they are.

What the new cases pin down, then: a rejected save keeps the form open and stores nothing, and backing out of the first region level leaves the region unset. A second pick replaces the first instead of adding to it, the edit fallback stores the typed values, and each region tap hits exactly one row.

@@ -8,6 +8,7 @@
 package com.zenlatro.yinke.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,32 +46,55 @@
 
     /**
      * Clicks save on a form with a missing or bad field and asserts the toast that names the
-     * problem. The looper is idled first so ButterKnife's debouncer, turned off by the previous
-     * click, is on again; otherwise this click would be ignored.
+     * problem, and that the form stays open after it. The looper is idled first so ButterKnife's
+     * debouncer, turned off by the previous click, is on again; otherwise this click would be
+     * ignored.
      */
     private static void save(AddReceiveAddressActivity add, String toast) {
         ShadowLooper.idleMainLooper();
         add.viewSave.performClick();
         assertEquals(toast, TestSupport.latestToast());
-    }
-
-    /** The region screen that the activity started, after a tap on the row with the name. */
-    private static Activity pick(Activity from, String name) {
+        // A rejected save leaves the form open so the field can be corrected.
+        assertFalse(add.isFinishing());
+    }
+
+    /** The new-address form, opened from the list's add row. */
+    private static AddReceiveAddressActivity openNewForm() {
+        ManageReceiveAddressActivity list = Robolectric.buildActivity(ManageReceiveAddressActivity.class).setup().get();
+        list.findViewById(R.id.add_layout).performClick();
+        return TestSupport.launchNext();
+    }
+
+    /** The region screen that the activity started, before any row is tapped. */
+    private static SelectReceiveAddressAreaActivity open(Activity from) {
         // Every region level is this same activity class, built from the intent the previous
         // screen started, so a tap on a row leads to the next level.
-        final SelectReceiveAddressAreaActivity level = Robolectric.buildActivity(SelectReceiveAddressAreaActivity.class,
+        return Robolectric.buildActivity(SelectReceiveAddressAreaActivity.class,
                 TestSupport.nextStartedIntent(from)).setup().get();
+    }
+
+    /**
+     * The region screen that the activity started, after a tap on the row with the name. Exactly
+     * one row must carry the name.
+     */
+    private static Activity pick(Activity from, String name) {
+        final SelectReceiveAddressAreaActivity level = open(from);
         // The rows come from the server on another thread, so wait until the name is shown before
         // looking for its row.
         TestSupport.waitUntil(name, () -> TestSupport.allText(level.viewRecyclerview).contains(name));
+        int tapped = 0;
         for (int i = 0; i < level.viewRecyclerview.getChildCount(); i++) {
             View row = level.viewRecyclerview.getChildAt(i);
             // startsWith rather than equals, because a row's joined text may carry more after the
             // name.
             if (TestSupport.allText(row).startsWith(name)) {
                 row.performClick();
+                tapped++;
             }
         }
+        // A tap on no row would leave no next screen, and a tap on several would leave it unclear
+        // which screen comes next, so both fail here with the name.
+        assertEquals("rows named " + name, 1, tapped);
         return level;
     }
 
@@ -95,6 +119,18 @@
         giveBack(province, add);
     }
 
+    /** How many addresses the server holds. */
+    private int addressCount() {
+        return server.data().getAsJsonArray("addresses").size();
+    }
+
+    /** The stored address at the index, as name, mobile, areaName and address joined by spaces. */
+    private String savedAt(int index) {
+        JsonObject saved = server.data().getAsJsonArray("addresses").get(index).getAsJsonObject();
+        return saved.get("name").getAsString() + " " + saved.get("mobile").getAsString() + " "
+                + saved.get("areaName").getAsString() + " " + saved.get("address").getAsString();
+    }
+
     @Test
     public void anEditWhoseAddressDidNotSurviveAddsTheAddress() {
         TestSupport.login();
@@ -113,15 +149,15 @@
         assertEquals("添加成功", TestSupport.latestToast());
         // The seed holds two addresses for this user, so a third entry shows that the form added
         // an address rather than updating one.
-        assertEquals(3, server.data().getAsJsonArray("addresses").size());
+        assertEquals(3, addressCount());
+        // Index 2 is the entry after the two seeded ones, holding what was typed and picked.
+        assertEquals("王五 13600136000 福田区 深南大道100号", savedAt(2));
     }
 
     @Test
     public void theFormChecksEachFieldPicksTheRegionAndAddsTheAddress() {
         TestSupport.login();
-        ManageReceiveAddressActivity list = Robolectric.buildActivity(ManageReceiveAddressActivity.class).setup().get();
-        list.findViewById(R.id.add_layout).performClick();
-        final AddReceiveAddressActivity add = TestSupport.launchNext();
+        final AddReceiveAddressActivity add = openNewForm();
         // Opened from the list's add row, the form starts in its new-address mode with this title.
         assertEquals("新建地址", ((TextView) add.findViewById(R.id.title)).getText().toString());
 
@@ -140,14 +176,51 @@
         // only the district name is stored as areaName.
         assertEquals("广东省深圳市福田区", add.viewSuozaidiqu.getText().toString());
         save(add, "请输入详细地址");
+        // None of the rejected saves stored anything: the seed's two addresses are all there is.
+        assertEquals(2, addressCount());
         add.viewDetailAddress.setText("深南大道100号");
         ShadowLooper.idleMainLooper();
         add.viewSave.performClick();
         TestSupport.waitUntil("added", () -> add.isFinishing());
         assertEquals("添加成功", TestSupport.latestToast());
         // Index 2 is the entry after the two seeded ones.
-        JsonObject saved = server.data().getAsJsonArray("addresses").get(2).getAsJsonObject();
-        assertEquals("王五 13600136000 福田区 深南大道100号", saved.get("name").getAsString() + " " + saved.get("mobile").getAsString()
-                + " " + saved.get("areaName").getAsString() + " " + saved.get("address").getAsString());
+        assertEquals("王五 13600136000 福田区 深南大道100号", savedAt(2));
+    }
+
+    @Test
+    public void leavingTheRegionScreenWithoutAPickLeavesTheRegionEmpty() {
+        TestSupport.login();
+        final AddReceiveAddressActivity add = openNewForm();
+        add.viewName.setText("王五");
+        add.viewPhone.setText("13600136000");
+        ShadowLooper.idleMainLooper();
+        add.viewSuozaidiqu.performClick();
+        Activity province = open(add);
+        // Back out of the province screen, as the back key would, with no row tapped.
+        province.onBackPressed();
+        giveBack(province, add);
+        assertEquals("", add.viewSuozaidiqu.getText().toString());
+        add.viewDetailAddress.setText("深南大道100号");
+        save(add, "请选择所在地区");
+        assertEquals(2, addressCount());
+    }
+
+    @Test
+    public void pickingTheRegionAgainReplacesTheFirstPick() {
+        TestSupport.login();
+        final AddReceiveAddressActivity add = openNewForm();
+        add.viewName.setText("王五");
+        add.viewPhone.setText("13600136000");
+        pickRegion(add);
+        pickRegion(add);
+        // The second pick replaces the first rather than being joined onto it.
+        assertEquals("广东省深圳市福田区", add.viewSuozaidiqu.getText().toString());
+        add.viewDetailAddress.setText("深南大道100号");
+        ShadowLooper.idleMainLooper();
+        add.viewSave.performClick();
+        TestSupport.waitUntil("added", () -> add.isFinishing());
+        assertEquals("添加成功", TestSupport.latestToast());
+        assertEquals(3, addressCount());
+        assertEquals("王五 13600136000 福田区 深南大道100号", savedAt(2));
     }
 }
